The leave-app test walks through the same close-application confirmation twice, once from the main tabs and once from the start screen. Each time it repeats the same session check, dialog title check, confirm click, finish check and logout wait. The dialog title lookup and cast is also repeated in the new-account test. The test should keep every check but state each sequence once, so both exits are verified the same way and stay easy to extend.

Today `leaveAppConfirmsLogsOutAndFinishes` has two halves that differ only in how the dialog is reached. Each half reads `JSESSIONID` from `userPrefs()` and asserts that `clientData` gives 200 for it. Then it brings up the dialog, asserts that the title text equals `R.string.closeApplication`, clicks `R.id.yes`, asserts that the activity is finishing and asserts that `waitForLogout` returns true. That is three identical assertion lines and a click, plus two identical session lines per half, copied with only the activity variable changed. The expression `((TextView) Start.find(R.id.title)).getText().toString()` appears once more in `createNewAccountAfterConfirmAutoLogsIn`. If one half's checks are ever sharpened, the other can easily be forgotten, and the two exits would then be held to different standards without anyone noticing.

I will pull these into three small static helpers next to `waitForLogout` and `clientData`, which already serve this test. `openSession` reads the stored session, asserts that it answers 200, and returns it. `confirmCloseApp` takes the activity and the session and performs the title check, the confirm click, the finish check and the logout wait. `dialogTitle` returns the current dialog's title text. I considered one helper covering the whole exit, including how the dialog is reached. But the tabs half needs the bounded back-press loop and the start half needs a single `onBackPressed`, so the reaching step stays in the test. Only the common tail moves out. `confirmCloseApp` takes a plain `Activity` because it only calls `isFinishing`, so both `TabsMainActivity` and `StartActivity` fit.

The helpers are package-private and static, like `waitForLogout`. Other job tests can reuse them later, and nothing existing changes name or signature. `clear`, `startScreen`, `logIn`, `userPrefs`, `text` and `target` keep their current behaviour, so the other job tests that call them are unaffected. `MainTabsJobsTest` has its own title reader taking a view, and it stays as it is. `openSession` and `confirmCloseApp` declare `throws Exception` because `clientData` and `waitForLogout` already do. The test method already declares it too.

No assertion is dropped or weakened, and the order of checks in each half stays the same: 200 before leaving, then title, click, finishing, and a logout wait that must end in 403. For the tabs half, a session that answers 200 before confirming and 403 after the logout still passes through `openSession` and then `confirmCloseApp`. A session still answering 200 after `Start.WAIT_MS` still fails the assertion with the same message, "session closed by the logout request". The assertion messages and the explanatory comments move with the lines they describe.

In `createNewAccountAfterConfirmAutoLogsIn`, `dialogTitle()` gives exactly the string the inline cast gave. The comparison with `text(R.string.createNewAccount)` is therefore unchanged.

@@ -208,7 +208,7 @@
 		Start.click(start.findViewById(R.id.buttonUseAccount));
 		// Asking for a new account first shows a confirmation dialog, checked here by its title.
 		Start.click(start.findViewById(R.id.newAccount));
-		assertEquals(text(R.string.createNewAccount), ((TextView) Start.find(R.id.title)).getText().toString());
+		assertEquals(text(R.string.createNewAccount), dialogTitle());
 		// Confirming creates the account and logs it in, which leads to the tutorial as for a new
 		// player.
 		Start.click(Start.find(R.id.yes));
@@ -239,33 +239,45 @@
 	public void leaveAppConfirmsLogsOutAndFinishes() throws Exception {
 		// from the main tabs
 		TabsMainActivity tabs = MainTabsJobsTest.tabs("admiral", "admiral1");
-		String session = userPrefs().getString("JSESSIONID", null);
-		// 200 shows that the session is open before the app is left.
-		assertEquals(200, clientData(session));
+		String session = openSession();
 		// back closes what the tab shows over its menu (the zoom view), then asks
 		for (int i = 0; i < 3 && Start.find(R.id.yes) == null; i++) {
 			tabs.onBackPressed();
 			Start.step();
 		}
-		assertEquals(text(R.string.closeApplication), ((TextView) Start.find(R.id.title)).getText().toString());
+		confirmCloseApp(tabs, session);
+
+		// from the start screen
+		logIn(startScreen(), "admiral", "admiral1");
+		Start.waitForIntent(true);
+		session = openSession();
+		StartActivity start = startScreen();
+		// On the start screen the first back press already asks whether to close the app.
+		start.onBackPressed();
+		confirmCloseApp(start, session);
+	}
+
+	/** The stored session, checked to be open before the app is left. */
+	static String openSession() throws Exception {
+		String session = userPrefs().getString("JSESSIONID", null);
+		// 200 shows that the session is open before the app is left.
+		assertEquals(200, clientData(session));
+		return session;
+	}
+
+	/** Checks the close-application dialog now shown, confirms it, and waits for finish and logout. */
+	static void confirmCloseApp(Activity activity, String session) throws Exception {
+		assertEquals(text(R.string.closeApplication), dialogTitle());
 		Start.click(Start.find(R.id.yes));
 		// Confirming finishes the activity and sends the logout request, which runs
 		// asynchronously, so the test waits for its effect.
-		assertTrue(tabs.isFinishing());
+		assertTrue(activity.isFinishing());
 		assertTrue("session closed by the logout request", waitForLogout(session));
-
-		// from the start screen
-		logIn(startScreen(), "admiral", "admiral1");
-		Start.waitForIntent(true);
-		session = userPrefs().getString("JSESSIONID", null);
-		assertEquals(200, clientData(session));
-		StartActivity start = startScreen();
-		// On the start screen the first back press already asks whether to close the app.
-		start.onBackPressed();
-		assertEquals(text(R.string.closeApplication), ((TextView) Start.find(R.id.title)).getText().toString());
-		Start.click(Start.find(R.id.yes));
-		assertTrue(start.isFinishing());
-		assertTrue("session closed by the logout request", waitForLogout(session));
+	}
+
+	/** Title text of the dialog now shown. */
+	static String dialogTitle() {
+		return ((TextView) Start.find(R.id.title)).getText().toString();
 	}
 
 	/** Steps until a client-data call with this session is refused (403); false after the host's wait. */
